ConfirmDialog only works well with short texts. A message taller than the screen takes all the height, so the buttons below it vanish, and since the dialog is not cancelable the user is stuck. Each button is also exactly 48 dp tall and, with two, half the width, so a long label or a large system font gets cut off. Message and labels should be readable in full and the buttons always reachable. Short texts should look as they do now, negative before positive, though buttons may grow taller or stack when labels need it. Callers must not have to change.

The dialog is a vertical box holding the message and then a row of buttons. The message view goes straight into that box with its natural height, and the button row follows with its own. Nothing says which of the two should give way when the window runs out of height, so the layout's default order decides: the message is measured first and takes what it wants, and the row gets whatever remains.

That default is harmful here because of setCancelable(false). With back and outside taps ruled out, the buttons are the only way for the user to answer. If the message eats the height, the user faces a wall of text that cannot be scrolled, with no button to press. The login screen passes a message held in a variable rather than a fixed resource, so I can't assume every message is a short sentence; a large system font also makes a moderate text much taller.

Say the window can be at most 1600 px high and the message needs 2000 px. Today the message view is measured at 1600, the limit, and the row is offered 0 px, so the buttons have no height although each asks for 96 px at density 2. The last 400 px of the message are lost as well. What I want is a message area of 1504 px that scrolls, with a full 96 px row under it.

A ScrollView around the message does that, but only if it carries the layout weight. Without weight it would still be measured first and take everything, just as the bare text view does. With WRAP_CONTENT and a weight of 1, it keeps the message's natural height while everything fits, and it is the only child to absorb the shortage when it doesn't. For a short message there is no surplus to hand out in a wrap-content window, so the box doesn't stretch.

I could instead cap the message at a fixed share of the screen height, but that needs an arbitrary number and would scroll texts that fit perfectly well. Letting the layout work out the remainder is simpler and stays right in landscape. I also turn off the fading of the scroll bar, because text cut at a line boundary can look complete; the bar is only drawn when there is something to scroll.

The labels have the same weakness on a smaller scale. Both buttons get zero width with weight 1, so each has half the row, and a height fixed at 48 dp. A label too wide for its half wraps, and the extra lines have no room. The login screen passes a pair of labels, R.string.now_chg and R.string.later_chg, which are probably longer than a plain yes and no, and translations only make this worse.

Take a screen 720 px wide at density 2. The window is 612 px wide and each half is 306 px. A label whose button needs 380 px on one line is squeezed into 306 by 96 px today. In the new arrangement 380 is greater than 306, so the two buttons go one below the other, each with the full 612 px. If both need only 176 px, neither exceeds its half and they stay side by side as now.

To decide, I measure each button without bounds and compare its width with its share of the window. Counting characters would be unreliable, since the width depends on the font, the scale and the theme's padding, and the button already knows all of that. The window width is therefore needed before the buttons are arranged, so I compute it once near the top and use the same value for setLayout; the 85% itself doesn't change.

The fixed height becomes a minimum of 48 dp. That covers a short label in a very large font, which fits in width but not in height, and a label too long even for the full width, which can now wrap. Side by side, the buttons use MATCH_PARENT for their height so that both take the height of the taller one; otherwise the grey and orange blocks could end at different levels. A normal one-line label should still come out at 48 dp, though a theme with unusual button padding could probably make it slightly taller.

A single button follows the same path with a share equal to the whole width. If its label is too wide, the vertical arrangement of one button is simply a full-width button that wraps, so it needs no special case. The condition on type stays as it is: anything other than SINGLE_BUTTON gives two buttons. When stacked I keep negative before positive, now from top to bottom, because that matches the order TYPE_CONFIRM documents, and swapping it only for long labels would be confusing.

One limit remains: if the buttons alone were taller than the window, nothing here would help. With at most two buttons that takes absurd labels, and scrolling the buttons too would hide the answer again, so I accept it. The constructor's signature, the listener and the constants aren't touched, so the callers compile and behave as before. The join test recognises the dialog by its class and by whether it is showing, and both still hold.

A test should build the dialog with a very long message and check, after layout at a bounded height, that both buttons have at least the minimum height and lie inside the window. Another should compare short and long labels: the short pair shares one row with equal widths, and the long pair sits one above the other at full width with the negative button first. A short message should also be checked to leave the window no taller than its content, since that is where a wrongly used weight would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a white vertical box with the centred message above a row of
- * equal-width buttons, in a window 85% of the screen wide. The buttons come from makeButton, whose
+ * Builds its whole layout in code: a white vertical box with the centred, scrollable message above
+ * the buttons, in a window 85% of the screen wide. The buttons share one row in equal widths, or
+ * stand one below the other when a label is too long for that. They come from makeButton, whose
  * click first dismisses the dialog and then tells the listener which button was pressed. Any type
  * other than SINGLE_BUTTON gives two buttons.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,7 +28,7 @@
  */
 public class ConfirmDialog extends Dialog {
 
-	/** Two buttons: negative then positive. */
+	/** Two buttons: negative then positive, left to right or, with long labels, top to bottom. */
 	public static final int TYPE_CONFIRM = 0;
 	/** One button: the positive one only. */
 	public static final int SINGLE_BUTTON = 1;
@@ -46,9 +48,10 @@
 		setCancelable(false);
 
 		// Sizes are in dp scaled by density; for example, at density 2 the padding is 40 px and
-		// each button is 96 px tall.
+		// each button is at least 96 px tall.
 		float density = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (20 * density);
+		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -60,19 +63,26 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(pad, pad * 2, pad, pad * 2);
-		root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		ScrollView scroll = new ScrollView(context);
+		// A permanent bar tells the user that there is more to read; it is not drawn when the whole
+		// message is in view.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		// Only the message has weight: it keeps its own height while everything fits, and it alone
+		// shrinks when the screen is too low, so the buttons stay in reach.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button positiveButton = makeButton(context, positiveText, Color.rgb(0xff, 0x8c, 0x00), true);
+		LinearLayout buttons;
 		if (type != SINGLE_BUTTON) {
-			// Zero width with weight 1 splits the row equally, so two buttons each take half and a
-			// single button fills the row.
-			buttons.addView(makeButton(context, negativeText, Color.rgb(0x99, 0x99, 0x99), false),
-					new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+			Button negativeButton = makeButton(context, negativeText, Color.rgb(0x99, 0x99, 0x99), false);
+			buttons = arrangeButtons(context, width, negativeButton, positiveButton);
+		} else {
+			buttons = arrangeButtons(context, width, positiveButton);
 		}
-		buttons.addView(makeButton(context, positiveText, Color.rgb(0xff, 0x8c, 0x00), true),
-				new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -80,8 +90,37 @@
 		// A transparent window background leaves only the white root visible, without the default
 		// dialog frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		getWindow().setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Puts the buttons, in the given order, side by side in equal shares of the width, or one below
+	 * the other at full width when a label does not fit its share on one line.
+	 */
+	private static LinearLayout arrangeButtons(Context context, int width, Button... buttons) {
+		int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		int share = width / buttons.length;
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		boolean stacked = false;
+		for (Button button : buttons) {
+			button.setMinHeight(minHeight);
+			button.measure(unbounded, unbounded);
+			if (button.getMeasuredWidth() > share) {
+				stacked = true;
+			}
+		}
+
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (Button button : buttons) {
+			// In a row, zero width with weight 1 gives equal shares, and MATCH_PARENT makes all
+			// buttons as tall as the tallest one.
+			group.addView(button, stacked
+					? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT)
+					: new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		return group;
 	}
 
 	private Button makeButton(Context context, String text, int color, final boolean positive) {
